The slider track goes wrong when its inputs leave the comfortable range. If the track is laid out narrower than the knob, drawing throws an exception. If the fraction is below 0 or above 1, the secondary segment runs past the end of the bar while the knob stays on it. A NaN fraction gives no usable position at all.

Drawing should succeed at any width. The segment and knob should stay within the track's width, with a NaN fraction showing an empty segment. Fractions from 0 to 1 on tracks wide enough for the knob must look as they do today.

The drawer turns the fraction into a horizontal position, fillWidth, by multiplying it with widthPx and nothing more. Both the segment and the knob depend on that position, but only the knob is limited afterwards. The existing comment beside the knob even admits the remaining hole: a width below twice the radius makes the range empty, and coerceIn throws. So there are two weaknesses with one theme, namely that the geometry is only correct when the inputs happen to be well behaved.

The crash matters most. The radius is always 6dp, which is 12 pixels at density 2. On a track 16 pixels wide, the knob's center is coerced into a range from 12 to 4, and Kotlin's coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. A width that small can occur while a layout is collapsing or animating, and a draw call is a poor place to fail for it. With the radius capped at half the width, the same track gets a radius of 8 and a range of 8 to 8, so the knob sits in the middle and touches both ends.

The second weakness is quieter. Take a width of 200, rounded unset and a fraction of 1.25: fillWidth is 250, so the segment is 250 wide on a bar that is 200 wide, while the knob's center is held at 188 for a radius of 12. With rounded set and a fraction of -0.25, fillWidth is -50 and the segment spans -50 to 100, so it sticks out on the left. Once the fraction is limited to 0..1, the first case gives a segment from 0 to 200 and the second gives one from 0 to 100. The knob centers stay at 188 and 12, because they are already clamped.

NaN needs separate treatment, because coerceIn compares with the bounds and every comparison with NaN is false, so NaN comes straight back. Today it therefore reaches the segment's size and the knob's center. A fraction computed over an empty value range, zero divided by zero, is a plausible way to get there. The sensible reading is that there is no progress to show, so the fill point should equal the point where the segment starts. That is the middle with rounded set and the left edge otherwise, which yields an empty segment with the knob at its neutral position, apart from the usual clamping of the knob at the left edge.

That gives the segment's start a role outside the segment itself, so I compute it once as originX. With originX available, the two branches that draw the segment become the same call: the segment runs from the smaller to the larger of originX and fillX. For rounded unset, originX is 0 and fillX is never negative, so the start is 0 and the width is fillX, exactly what the separate branch produces for a valid fraction. Keeping two branches would mean stating the origin twice. I also prefer the name fillX, since the value is a position and not a width when rounded is set.

I considered limiting the pixel position instead of the fraction. That works for ordinary numbers, but an infinite fraction on a track of zero width multiplies to NaN and slips past the limit. Limiting the fraction first avoids this. Rejecting bad fractions in the constructor would be worse: CinemagraphComponents constructs the drawer directly with its own fraction, and a new exception there would replace a drawing flaw with a crash.

For a narrow track, the alternative is to skip the knob or center it at full size. Skipping it makes the control seem to lose its handle, and a full-size knob spills over the sides. Shrinking uses min, which this function already calls, and leaves the knob at 6dp whenever the track is at least 12dp wide. At width 0, the radius and both bounds are 0, so coerceIn still has a valid range. I leave the vertical size alone, because the radius does not depend on the height today.

The comments have to follow the behavior. The warning that coerceIn throws becomes false, and the header should state how odd fractions and narrow tracks are handled, since a caller would want to know that.

A test should record the draw calls at density 2. Width 200 with fraction 0.25 should still give a segment from 50 to 100 with rounded set and from 0 to 50 without it. Fractions -0.25, 1.25 and NaN should be checked in both modes, along with widths 16 and 0 for the knob, and width 24 as the boundary where the radius is still 12.

@@ -3,6 +3,9 @@
  * across the full width, then a segment in secondary, then a knob of 6dp radius at the fill point.
  * With rounded set, the segment runs between the horizontal center and the fill point, so it can
  * extend either way from the middle. Otherwise it runs from the left edge.
+ * The fill point never leaves the track: a fraction outside 0..1 counts as the nearer end, and NaN
+ * as the point where the segment starts. On a track narrower than the knob, the knob shrinks to
+ * fit the width.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -30,7 +33,9 @@
         val widthPx = scope.size.width
         val centerY = heightPx / 2f
         val barTop = centerY - halfStroke
-        val fillWidth = widthPx * fraction
+        // The segment starts in the middle with rounded set, and at the left edge otherwise.
+        val originX = if (rounded) widthPx / 2f else 0f
+        val fillX = fillPoint(widthPx, originX)
         // color and secondary are packed Compose color values, passed as raw bits through toULong.
         scope.drawRoundRect(
             color = Color(color.toULong()),
@@ -38,38 +43,33 @@
             size = Size(widthPx, strokeWidth),
             cornerRadius = CornerRadius(halfStroke)
         )
-        if (rounded) {
-            val midX = widthPx / 2f
-            // Width 200 with fraction 0.25 gives fillWidth 50, so the segment spans 50..100;
-            // fraction 0.75 gives 100..150.
-            val fillStart = min(midX, fillWidth)
-            val fillEnd = max(midX, fillWidth)
-            scope.drawRoundRect(
-                color = Color(secondary.toULong()),
-                topLeft = Offset(fillStart, barTop),
-                size = Size(fillEnd - fillStart, strokeWidth),
-                cornerRadius = CornerRadius(halfStroke)
-            )
-        } else {
-            scope.drawRoundRect(
-                color = Color(secondary.toULong()),
-                topLeft = Offset(0f, barTop),
-                size = Size(fillWidth, strokeWidth),
-                cornerRadius = CornerRadius(halfStroke)
-            )
-        }
-        val radius = with(scope) { 6f.dp.toPx() }
+        // Width 200 with fraction 0.25 gives fillX 50, so the segment spans 50..100 with rounded
+        // set and 0..50 otherwise; fraction 0.75 gives 100..150 and 0..150.
+        val fillStart = min(originX, fillX)
+        val fillEnd = max(originX, fillX)
+        scope.drawRoundRect(
+            color = Color(secondary.toULong()),
+            topLeft = Offset(fillStart, barTop),
+            size = Size(fillEnd - fillStart, strokeWidth),
+            cornerRadius = CornerRadius(halfStroke)
+        )
+        // Half the width is the largest radius that fits, and it keeps the range below non-empty.
+        val radius = min(with(scope) { 6f.dp.toPx() }, widthPx / 2f)
         // Clamping keeps the whole knob inside the bounds: with radius 12 and width 200 the center
-        // stays in 12..188. A width below twice the radius makes the range empty, and coerceIn
-        // throws.
+        // stays in 12..188. With width 16 the radius drops to 8 and the center is always 8.
         scope.drawCircle(
             color = Color(secondary.toULong()),
             radius = radius,
             center = Offset(
-                fillWidth.coerceIn(radius, widthPx - radius),
+                fillX.coerceIn(radius, widthPx - radius),
                 centerY
             )
         )
         return UnitValue.INSTANCE
     }
+
+    // Limiting the fraction before multiplying keeps the result in 0..widthPx. NaN would pass
+    // through coerceIn unchanged, so it is mapped to the segment's start, which leaves it empty.
+    private fun fillPoint(widthPx: Float, originX: Float): Float =
+        if (fraction.isNaN()) originX else widthPx * fraction.coerceIn(0f, 1f)
 }
